The merchant QR-code tests cover a single bound code and then check the list only loosely. After a bind, the test waits for two rows and reads the second one, but never checks that the first row still holds the old code or that both dates are right. Nobody checks that a refused bind or a refused unbind leaves the list alone without fetching it again. Nobody starts from an empty list, and nobody taps any row but the last one. The tests should pin down the whole list after every reload and cover these cases too.

The test drives three endpoints through the stub server: the list at LIST, the bind at BIND and the unbind at UNBIND. The main test, bindACodeThenUnbindIt, opens the list with one code. It binds DJ2000100002 through the dialog and then unbinds it from its row. Every time it checks the list, it uses a hand-written condition. At the start and at the end it waits for rowCount(rows) == 1 and for the first row's number to be DJ2000100001. In the middle it waits for rows.getChildCount() == 2 and then asserts only the number in row 1.

That middle check is the weak point. After the reload that follows the bind, the queued reply holds ONE then TWO. The test would still pass if the screen showed DJ2000100002 twice. It would also pass if the adapter dropped the old entry and showed a stale row in its place, or if the dates were swapped between rows, because it never looks at row 0 or at either date after the reload. The first date check happens only before the bind, on the single-row list.

The refusal tests are thinner still. emptyOrRefusedBind checks that the bind request carries DJ2000100009 and that the server's message is toasted. It never asks whether the dialog closed or whether the list was fetched again. refusedUnbindKeepsTheScreen checks that the unbind screen does not finish. But the success path shows that a refresh event leads to a reload a second later, and nothing asserts that a refusal does not do the same. A screen that reloaded after every answer, good or bad, would pass both refusal tests.

There are also two cases that no test covers. The first is a shop with no codes yet, where an empty my_qrcodes array must bind cleanly and then show the first code. The second is a list with two codes where the user taps the first row. The main test only ever taps the last row, so "the last bound code is passed to the unbind screen" and "the tapped row's code is passed" look the same. Tapping row 0 of two tells them apart.

The repeated wait conditions suggest one helper. It waits until the list holds exactly the given numbers in the given order. I make it an instance method taking the RecyclerView and a varargs of numbers. It calls waitUntil with a block lambda. That lambda first compares both rowCount(rows) and rows.getChildCount() against the number of codes expected, then compares each laid-out row's textView_qrcodeNumber. I check both counts because the file already uses both. rowCount is probably the adapter's item count. getChildCount is what getChildAt actually reaches, and the text comment already warns that getChildAt only sees rows that are laid out. Requiring both avoids reading a row that is not there yet.

I keep the helper non-static because waitUntil and rowCount are called without qualification from instance methods. They probably live in MerchantTest as instance members, and a static helper might not compile against them. text stays static and unchanged. The new helper only calls it.

With the helper in place, the main test's three list checks become calls to it. The middle one now demands exactly DJ2000100001 then DJ2000100002. It is followed by date checks for both rows: DateUtil.transMillsToString(1764558000000L) for row 0 and DateUtil.transMillsToString(1765339200000L) for row 1. Take a reload that shows the two codes in reverse order. Today's check sees two children and DJ2000100001 in row 1, and fails only on that number. Take a screen that shows DJ2000100002 twice. Today it passes, and the new check fails on row 0. The assertion on row 1's number is not lost, because the helper checks it along with every other row. The comment about TWO coming second stays true and now also says that the old code stays above it.

For the refused bind, I first wait for the list to hold DJ2000100001, so the rows are known before the dialog opens. After the number is filled in and the button clicked, I assert that the dialog is no longer showing. That matches what the main test already states for a filled-in bind: the dialog closes without waiting for the server. I record the request count just before that click. Once the refusal toast has appeared, I assert that exactly one more request went out and that the list still holds only DJ2000100001. The empty click before it sends nothing, as assertNull(server.last(BIND)) already shows, so recording the count after it is still exact.

For the refused unbind, I record the request count right before the unbind button, after the unbind screen is followed. That way anything the screen sends while opening cannot skew the count. After the refusal toast, I also assert that the unbind screen still shows DJ2000100001. Then I call TraderCenterTest.later(), which the main test uses to let the one-second delayed reload run. After it I assert that the count is exactly one more than before and that the list still holds the single code. On the success path the same later() call leads to a fresh LIST reply being shown. On the refusal path the count must not move past the unbind itself.

The empty-list test queues ok with an empty my_qrcodes array before opening the screen. failedListShowsTheMessage already shows that a reply queued before openCodes answers the first list request. The test waits for an empty list, which admittedly holds before the reply too, so the real weight lies in what follows. It queues ONE as the reload reply, binds DJ2000100001 and waits for the success toast. It then expects exactly that one row with its date. This relies on BIND answering successfully by default, which the main test already relies on, since it never queues a BIND reply.

The two-row test queues ONE and TWO for the first fetch and waits for both in order. It taps row 0 and expects the unbind screen to show DJ2000100001 with the 1764558000000L date. It queues a reload with only TWO, unbinds, and checks that the request carried DJ2000100001. It then waits for the success toast, checks that the screen is finishing, calls later() and expects the list to hold just DJ2000100002. If the screen passed the last row's data instead of the tapped one, the unbind screen would show DJ2000100002 and the first assertion would fail at once.

The header comment lists what the other tests cover, so it has to name the empty-list bind and the two-row unbind. The main test's comment about waiting for the first row moves to the helper's doc comment. Nothing here changes a path, a reply body the server already sends, or any name another file could use. LIST, BIND, UNBIND, ONE, TWO, text and openCodes keep their shape.

One timing risk deserves a thought: asserting that no reload happened right after the refused-bind toast. The main test waits separately for the reload after the success toast, which suggests the reload can trail the toast slightly. So a wrongly issued reload might in theory land after the assertion. The unbind case is firmer, because later() runs the delayed reload before the count is read. For the bind I accept the small gap rather than invent a delay the code does not show.

@@ -4,8 +4,9 @@
  * arrives. openCodes walks from the settings screen into the list and checks that the list request
  * carries the merchant's utoken. The main test binds a second code through a dialog and waits for
  * the list to be fetched again. It then opens the new row's unbind screen, frees the code and
- * waits for the delayed reload. The other tests cover a failed list, an empty or refused bind and
- * a refused unbind.
+ * waits for the delayed reload. The other tests cover a failed list, an empty or refused bind, a
+ * refused unbind, binding the first code on an empty list and unbinding the first of two codes.
+ * A refused bind or unbind must leave the list as it was, without fetching it again.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -52,6 +53,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly these code numbers, in this order. Rows appear only once
+     * a list reply has been bound to the adapter, so this waits instead of asserting at once.
+     */
+    private void waitForCodes(RecyclerView rows, String... numbers) throws Exception {
+        waitUntil(() -> {
+            if (rowCount(rows) != numbers.length || rows.getChildCount() != numbers.length) {
+                return false;
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (!numbers[i].equals(text(rows.getChildAt(i), R.id.textView_qrcodeNumber))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** 我的 → 设置 → 我的二维码, with the bound code shown. */
@@ -72,9 +91,7 @@
         SellerQrcodeListActivity codes = openCodes();
         assertEquals("商户二维码", SellerSettingTest.text(codes, R.id.textView_title));
         RecyclerView rows = codes.findViewById(R.id.recyclerView_sellerQrcodeList);
-        // The row appears only after the list reply has been bound to the adapter, so this waits
-        // instead of asserting at once.
-        waitUntil(() -> rowCount(rows) == 1 && "DJ2000100001".equals(text(rows.getChildAt(0), R.id.textView_qrcodeNumber)));
+        waitForCodes(rows, "DJ2000100001");
         assertEquals(DateUtil.transMillsToString(1764558000000L), text(rows.getChildAt(0), R.id.textView_date));
 
         // 绑定：填二维码编号
@@ -96,9 +113,11 @@
         assertEquals("DJ2000100002", bound.fields.get("qr_code"));
         waitUntil(() -> "绑定二维码成功".equals(toast()));
         waitUntil(() -> server.requests().size() > sent + 1);
-        // TWO comes second in the queued reply, so the newly bound code is the row at index 1.
-        waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("DJ2000100002", text(rows.getChildAt(1), R.id.textView_qrcodeNumber));
+        // TWO comes second in the queued reply, so the newly bound code is the row at index 1,
+        // below the code that was already there.
+        waitForCodes(rows, "DJ2000100001", "DJ2000100002");
+        assertEquals(DateUtil.transMillsToString(1764558000000L), text(rows.getChildAt(0), R.id.textView_date));
+        assertEquals(DateUtil.transMillsToString(1765339200000L), text(rows.getChildAt(1), R.id.textView_date));
 
         // 解绑刚绑的码
         click(rows.getChildAt(1));
@@ -119,7 +138,7 @@
         assertTrue(unbind.isFinishing());
         // 列表收到刷新事件，一秒后重新加载
         TraderCenterTest.later();
-        waitUntil(() -> rowCount(rows) == 1 && "DJ2000100001".equals(text(rows.getChildAt(0), R.id.textView_qrcodeNumber)));
+        waitForCodes(rows, "DJ2000100001");
     }
 
     @Test
@@ -136,6 +155,8 @@
         // Queued up front; the empty attempt below must not send a request that would use it.
         server.reply(BIND, "{\"code\":0,\"msg\":\"该二维码已被其他商户绑定\"}");
         SellerQrcodeListActivity codes = openCodes();
+        RecyclerView rows = codes.findViewById(R.id.recyclerView_sellerQrcodeList);
+        waitForCodes(rows, "DJ2000100001");
         click(codes, R.id.button_continueBind);
         Dialog bind = ShadowDialog.getLatestDialog();
         // Clicking with the field still empty.
@@ -146,9 +167,16 @@
         assertNull(server.last(BIND));
 
         ((EditText) bind.findViewById(R.id.editText_qrcode)).setText("DJ2000100009");
-        click(bind.findViewById(R.id.button_bind));
+        int sent = server.requests().size();
+        click(bind.findViewById(R.id.button_bind));
+        // As on success, a filled-in number closes the dialog before the server answers.
+        assertFalse(bind.isShowing());
         assertEquals("DJ2000100009", waitForRequest(BIND).fields.get("qr_code"));
         waitUntil(() -> "该二维码已被其他商户绑定".equals(toast()));
+        // A refused bind fetches no new list: the bind is the only request sent, and the code that
+        // was there stays alone in the list.
+        assertEquals(sent + 1, server.requests().size());
+        waitForCodes(rows, "DJ2000100001");
     }
 
     /** A refused unbind shows the message and the screen stays. */
@@ -158,13 +186,61 @@
         server.reply(UNBIND, "{\"code\":0,\"msg\":\"解绑失败\"}");
         SellerQrcodeListActivity codes = openCodes();
         RecyclerView rows = codes.findViewById(R.id.recyclerView_sellerQrcodeList);
-        waitUntil(() -> rowCount(rows) == 1 && "DJ2000100001".equals(text(rows.getChildAt(0), R.id.textView_qrcodeNumber)));
+        waitForCodes(rows, "DJ2000100001");
         click(rows.getChildAt(0));
         UnbindQrcodeActivity unbind = follow(UnbindQrcodeActivity.class);
+        int sent = server.requests().size();
         click(unbind, R.id.button_unbindQrcode);
         assertEquals("DJ2000100001", waitForRequest(UNBIND).fields.get("qr_code"));
         waitUntil(() -> "解绑失败".equals(toast()));
         // Unlike the success path, the unbind screen stays open after a refusal.
         assertFalse(unbind.isFinishing());
+        assertEquals("DJ2000100001", SellerSettingTest.text(unbind, R.id.textView_qrcodeNumber));
+        // No refresh event follows a refusal: a second later the unbind is still the only request
+        // sent, and the list still holds the code.
+        TraderCenterTest.later();
+        assertEquals(sent + 1, server.requests().size());
+        waitForCodes(rows, "DJ2000100001");
+    }
+
+    /** A shop with no codes yet shows an empty list; binding its first code fills it. */
+    @Test
+    public void bindTheFirstCodeOnAnEmptyList() throws Exception {
+        server.reply(LIST, ok("{\"my_qrcodes\":[]}"));
+        SellerQrcodeListActivity codes = openCodes();
+        RecyclerView rows = codes.findViewById(R.id.recyclerView_sellerQrcodeList);
+        waitForCodes(rows);
+
+        click(codes, R.id.button_continueBind);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.editText_qrcode)).setText("DJ2000100001");
+        // Queued before the bind so that the reload after success returns the one new entry.
+        server.reply(LIST, ok("{\"my_qrcodes\":[" + ONE + "]}"));
+        click(bind.findViewById(R.id.button_bind));
+        assertEquals("DJ2000100001", waitForRequest(BIND).fields.get("qr_code"));
+        waitUntil(() -> "绑定二维码成功".equals(toast()));
+        waitForCodes(rows, "DJ2000100001");
+        assertEquals(DateUtil.transMillsToString(1764558000000L), text(rows.getChildAt(0), R.id.textView_date));
+    }
+
+    /** With two codes listed, tapping the first opens and unbinds that code, not the last one. */
+    @Test
+    public void unbindTheFirstOfTwoCodes() throws Exception {
+        server.reply(LIST, ok("{\"my_qrcodes\":[" + ONE + "," + TWO + "]}"));
+        SellerQrcodeListActivity codes = openCodes();
+        RecyclerView rows = codes.findViewById(R.id.recyclerView_sellerQrcodeList);
+        waitForCodes(rows, "DJ2000100001", "DJ2000100002");
+        click(rows.getChildAt(0));
+        UnbindQrcodeActivity unbind = follow(UnbindQrcodeActivity.class);
+        assertEquals("DJ2000100001", SellerSettingTest.text(unbind, R.id.textView_qrcodeNumber));
+        assertEquals(DateUtil.transMillsToString(1764558000000L), SellerSettingTest.text(unbind, R.id.textvIew_bindDate));
+        // Queued before the unbind so the reload returns only TWO.
+        server.reply(LIST, ok("{\"my_qrcodes\":[" + TWO + "]}"));
+        click(unbind, R.id.button_unbindQrcode);
+        assertEquals("DJ2000100001", waitForRequest(UNBIND).fields.get("qr_code"));
+        waitUntil(() -> "二维码解绑成功".equals(toast()));
+        assertTrue(unbind.isFinishing());
+        TraderCenterTest.later();
+        waitForCodes(rows, "DJ2000100002");
     }
 }
